Saving a door entry sends the open password and the transfer phone number exactly as they were entered. A number pasted with spaces goes to the server with the spaces in it, a password with a trailing space is stored as a different password, and a field holding nothing but spaces counts as filled in. Stray blanks, including the no-break and full-width ones, should not reach the server: none around the password, none anywhere in the transfer number. A value with nothing left should be skipped like an empty one. Clean values must be sent unchanged.

The save request decides whether to include each of the two optional values with TextUtils.isEmpty, and then passes the raw getter result to addParams. That check only recognises null and the zero-length string. The comment above it promises that empty values are left out, but a field holding three spaces has length three, passes the check and is sent as a real value. Nothing between the getter and the request touches the text, so whatever blanks came in with the typing or pasting go out again.

Take a row whose getTurnMobile() is "138 0000 0000" and whose getOpenPassword() is "1234 ". Today turnMobile goes out as "138 0000 0000" and openPassword as "1234 " with its trailing space. With the change the same row sends "13800000000" and "1234". For a row whose password is "   " and whose number is null, today's request carries openPassword with three spaces and no turnMobile; afterwards it carries neither, which is what already happens when both are empty.

The two values need different treatment. Blanks inside a phone number are only grouping, so all of them can go. A password is the user's own choice, so I only take blanks off its ends and leave anything between other characters alone: "12 34" still goes out as "12 34". I also leave hyphens in the number as they are. They can be grouping too, but they can equally set off an extension, and joining the digits there would produce a number nobody entered. The task is about blanks, so I stop at blanks.

String.trim() is the obvious tool for the password, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, and the no-break space U+00A0, which tends to come along with copied text, both survive it. An all-full-width field would still look filled in. So I name the set of blanks once, as the inside of a regex character class, and build both clean-ups from it with replaceAll. That way the two fields can't end up disagreeing about what a blank is, and no new import is needed.

The cleaning has to come before the emptiness check, otherwise the blank-only case stays broken. I therefore put the cleaned values in locals and use those for both the check and addParams. Both helpers turn null into an empty string, so a missing value keeps being skipped. I don't write the cleaned text back into the DataBean: it belongs to whoever called the save, probably the presenter and the list on screen, and changing it from here would be a surprise. The screen can therefore show the text as typed until the list is loaded again, which I accept. The mobile, wyId, houseId and propertyId parameters stay raw, because they have to match what the server already holds for the entry.

The model is constructed with just a tag, and that stays so. The parameter names stay the same as well, and a value without blanks produces the same text as before. Whether the presenter already rejects some of these inputs before saving still has to be checked; if it does, the cleaning here simply finds less to do. The header comment, the method's Javadoc and the comment on left-out values all need to mention the new behaviour, since the last one would otherwise describe only part of it.

A test should pin down the form parameters for a few rows: a number with inner spaces, a password with blanks at either end, a password with a blank in the middle, and fields made only of ordinary or of full-width spaces. It should also confirm that null and empty values are still omitted, that a hyphenated number keeps its hyphens, and that the bean's getters return the same text after the save as before it.

@@ -2,7 +2,8 @@
  * Sends the two form-POST requests for door-access settings. One loads the current user's entries
  * by phone number, and the other saves one entry's open-password and transfer phone number. Each
  * request carries a fixed appType, and each hands the presenter's callback straight to the HTTP
- * call, so parsing and view updates happen in the presenter.
+ * call, so parsing and view updates happen in the presenter. A save first takes stray blanks out
+ * of the open-password and the transfer phone number.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.keyPasswordSet;
 
@@ -20,6 +21,11 @@
  */
 
 public class KeyPasswordSetModelImpl extends RequestBuilder implements KeyPasswordSetContract.KeyPasswordSetModel {
+
+    // The characters that count as blanks in a typed or pasted value, written for use inside a
+    // regex character class. The last two are the no-break space and the full-width space, which
+    // String.trim() would keep.
+    private static final String BLANKS = "\\s\\u00A0\\u3000";
 
     public KeyPasswordSetModelImpl(String tag) {
         super(tag);
@@ -42,6 +48,7 @@
 
     /**
      * 保存开门密码或手机号
+     * 开门密码去掉首尾空白，转接手机号去掉全部空白；处理后为空的不提交，request 本身不会被修改
      */
     @Override
     public void savePassword(PropertyMsgResponse.DataBean request,
@@ -54,12 +61,32 @@
         builder.addParams("houseId", request.getHouseId());
         builder.addParams("propertyId", request.getPropertyId());
         builder.addParams("appType", "ZHYJ");
-        // Empty or null values are left out entirely. For example, a row with only an
-        // open-password set sends openPassword but no turnMobile parameter.
-        if (!TextUtils.isEmpty(request.getOpenPassword()))
-            builder.addParams("openPassword", request.getOpenPassword());
-        if (!TextUtils.isEmpty(request.getTurnMobile()))
-            builder.addParams("turnMobile", request.getTurnMobile());
+        String openPassword = trimBlanks(request.getOpenPassword());
+        String turnMobile = removeBlanks(request.getTurnMobile());
+        // Values that are null, empty or only blanks are left out entirely. For example, a row
+        // with only an open-password set sends openPassword but no turnMobile parameter.
+        if (!TextUtils.isEmpty(openPassword))
+            builder.addParams("openPassword", openPassword);
+        if (!TextUtils.isEmpty(turnMobile))
+            builder.addParams("turnMobile", turnMobile);
         builder.build().execute(callback);
     }
+
+    /**
+     * 去掉首尾空白，中间的字符保持不变
+     */
+    private String trimBlanks(String value) {
+        if (value == null)
+            return "";
+        return value.replaceAll("^[" + BLANKS + "]+|[" + BLANKS + "]+$", "");
+    }
+
+    /**
+     * 去掉全部空白，例如号码中的分组空格
+     */
+    private String removeBlanks(String value) {
+        if (value == null)
+            return "";
+        return value.replaceAll("[" + BLANKS + "]+", "");
+    }
 }
